Loading the dress list together with the vip items is fragile and slower than it needs to be. If the vip request fails, the regular items that already arrived are thrown away. If the regular request throws, the vip items are never even asked for. The two requests also wait on each other for no reason, and a vip response can still reach the listener after the activity is destroyed.

Whichever list has items should be delivered when the other fails, both should load at the same time, and nothing should be delivered after destroy. Merge order, the placeholder item and failures with nothing to show stay as they are.

getDressListWithVip asks for the regular list first, stores its items in dressItemList, and then uses flatMap to ask for the vip list. Only the vip response travels on to the subscriber. The stored items are copied into it when it is successful and has non-null data. So the outcome of the whole call hangs on the second response, even when the first one has already brought back something worth showing.

Take regular [A, B] and a vip response that reports failure, for userId 7. Today the first doOnNext stores A and B, the second one finds isSuccess() false and skips the merge, and the subscriber gets the failed vip response. A and B are sitting in memory and nobody sees them. If the vip request throws instead, the result is the same loss by another route: the error runs down the chain past the merge.

The opposite direction is uneven. An unsuccessful regular response adds nothing and the chain still goes on to the vip request, so vip [V] comes through as [V]. A regular request that throws never reaches flatMap, so the vip request is not sent at all. The code already accepts a vip-only list in one kind of regular failure, which tells me a partial list is an acceptable result here and the other kind is just unhandled.

The lifecycle binding has a gap too. bindUntilEvent is composed onto the regular request, above flatMap. When DESTROY comes, that ends the upstream part, but a vip request already started inside flatMap is not covered by it. Its response can still be handed to the listener of a dead activity. The comment saying the chain is unsubscribed at DESTROY therefore promises more than the position of the operator gives.

Finally, the vip call takes only userId and the language, nothing from the regular response. Running it second just adds the two waiting times together. Since both outcomes have to be known before I can decide what to deliver, zip fits the job better than flatMap: it starts both and calls one function with the two results.

Plain zip has a drawback, though: an error on either side ends it at once, which is precisely the loss I want to avoid. So I turn each request into a value that describes how it ended, using materialize, and keep just the first notification, which is either the response or the error. The merging function then always gets both outcomes, picks one, and dematerialize turns it back into an ordinary response or an ordinary error for the subscriber.

I considered keeping flatMap and adding onErrorResumeNext around the vip call. That rescues the regular items, but the requests stay sequential and a throwing regular request needs a second, separate rescue. Replacing errors with null through onErrorReturn is shorter, yet it loses the error itself, and I need that when there is nothing to show. Building a fresh HttpResponse for the merged result would rest on constructors or setters I would first have to check, so I go on reusing the vip response and its list.

The rules need care around empty lists, because an empty success must not cover up a failure. I separate two questions: does an outcome carry usable data, possibly empty, and does it carry at least one item. A failed vip request gives way to the regular list only if that list has items. With regular [] and a failed vip response, the listener still gets the vip failure, as it does now, rather than a blank screen that looks like success.

The same holds the other way round. If the regular request throws and the vip list comes back as [], today's result is the regular error, and I keep it. This check has to come before the placeholder logic, otherwise userId 3 would get a list holding only the item with id -1 while the real problem goes unmentioned. If both requests throw, the regular error is the one delivered, which is also what happens now.

When the vip data is usable, the merge itself does not change. Vip [V] and regular [A, B] give [V, A, B] before and after. For userId 3, vip [] and regular [A] give the placeholder followed by A. For userId 7 the same input gives [A]. An unsuccessful regular response with vip [] still ends in an empty list, or in the placeholder alone for userId 3, since that case is not an error today and I have no reason to make it one.

With the new rules the first example changes as intended: regular [A, B] and a failed or throwing vip request for userId 7 deliver [A, B]. A throwing regular request with vip [V] delivers [V]. The price is that a partial list arrives as a success, so the user probably gets no retry offer for the missing half. I think that is better than hiding items that did load, and it matches how an unsuccessful regular response is already treated.

On threads, a single subscribeOn after zip would subscribe both requests from one thread, and if the calls block, which they probably do, they would run one after the other again. Each request therefore gets its own Schedulers.newThread(), the scheduler already in use here. The merge runs on whichever thread finishes last, and observeOn still brings the result to the main thread. The dressItemList holder disappears, and with it the need to explain why it is safe across retries.

I move the lifecycle binding to the very end, after observeOn. There it covers both requests and the merged result, including one that is already queued for the main thread when DESTROY arrives. The cast of context stays where a wrong type throws before anything is subscribed, so neither request is sent in that case. A listener that relied on hearing back after destroy would notice the difference, but that is hardly something to preserve.

Tests should fix the table of outcomes: each side with items, empty, unsuccessful and throwing, checking both the delivered list and which failure comes through. The order [V, A, B] and the userId 3 placeholder deserve their own cases. One test should hold the regular response back and check that the vip request has started anyway. Another should send DESTROY while the vip response is pending and check that the listener receives no list. The file's opening comment also has to stop describing the two requests as chained.

@@ -3,8 +3,9 @@
  * listing items in use, and applying or removing decorations. Most public methods build a retry
  * command whose lambda calls a private helper that re-invokes the public method with the same
  * arguments. They then compose the API call with the shared web schedulers and subscribe a
- * subscriber holding the listener and that command. getDressListWithVip instead chains two
- * requests itself, binding to the activity lifecycle and choosing threads explicitly.
+ * subscriber holding the listener and that command. getDressListWithVip instead runs two
+ * requests side by side and merges their outcomes, so that one failing does not lose the items
+ * of the other; it binds to the activity lifecycle and chooses threads explicitly.
  */
 package com.lanlalin.indiegame.web;
 
@@ -24,9 +25,9 @@
 import com.lanlalin.indiegame.entity.DressItem;
 import com.trello.rxlifecycle.ActivityEvent;
 
-import java.util.ArrayList;
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -53,45 +54,50 @@
 
     public static void getDressListWithVip(Context context, long userId, OnResponseListener<List<DressItem>> responseListener){
         ReplyCommand command = HttpUtils.getRetryCommand(responseListener, () -> retryDressListWithVip(context,userId,responseListener));
-        // Holds the regular items from the first request until the vipDress response arrives. It
-        // is created per call, so a retry starts with an empty list and items are not doubled
-        // across attempts.
-        final List<DressItem> dressItemList = new ArrayList<>();
-        // context must be an instance of ActivityLifecycleProvider or the cast throws ClassCastException; the chain is
-        // unsubscribed when that activity reaches DESTROY.
-        decorationApi.dressList("v1", userId, CommonHelper.getLanguage())
-                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribeOn(Schedulers.newThread())
-                .doOnNext(httpResponse -> {
-                    // A failed or data-less first response adds nothing, but the chain still goes
-                    // on to request the vipDress list.
-                    if (httpResponse.isSuccess() && httpResponse.getData() != null) {
-                        dressItemList.addAll(httpResponse.getData());
+        // Neither request needs anything from the other, so both run at the same time. The
+        // function below always sees how each of them ended, even if one threw an error.
+        Observable.zip(
+                outcomeOf(decorationApi.dressList("v1", userId, CommonHelper.getLanguage())),
+                outcomeOf(decorationApi.vipDress(userId, CommonHelper.getLanguage())),
+                (regular, vip) -> {
+                    // An error thrown by the regular request is only passed over when there are
+                    // vip items to show instead. This comes before the placeholder is added, so
+                    // the placeholder alone never hides the error.
+                    if (regular.isOnError() && !hasItems(vip)) {
+                        return regular;
                     }
-                })
-                .flatMap(httpResponse -> decorationApi.vipDress(userId, CommonHelper.getLanguage()))
-                .doOnNext(httpResponse -> {
-                    // The flatMap drops the first response; only the vipDress response flows on.
-                    // When it succeeds with data, the result is the vip items followed by the
-                    // regular items. For example, vip [V] and regular [A, B] give [V, A, B]. If
-                    // the vip request fails or its data is null, the regular items are not merged
-                    // in.
-                    if (httpResponse.isSuccess() && httpResponse.getData() != null) {
+                    // When the vip request succeeds with data, the result is the vip items
+                    // followed by the regular items. For example, vip [V] and regular [A, B]
+                    // give [V, A, B]. A regular request without usable data adds nothing.
+                    if (hasData(vip)) {
+                        List<DressItem> merged = vip.getValue().getData();
                         // An empty vip list for userId 3 gets a placeholder item with id -1 and a
                         // fixed icon URL at index 0, so regular [A] becomes [placeholder, A]. For
                         // any other userId, an empty vip list yields just the regular items.
-                        if (httpResponse.getData().size() == 0 && userId == 3) {
+                        if (merged.size() == 0 && userId == 3) {
                             DressItem item = new DressItem();
                             item.setIconUrl("http://static.game.example/assets/images/crown/no_vip_crown.png");
                             item.setId(-1L);
-                            httpResponse.getData().add(0, item);
+                            merged.add(0, item);
                         }
                         // Appends after any placeholder, mutating the vip response's own list so
                         // the subscriber receives the merged list.
-                        httpResponse.getData().addAll(dressItemList);
+                        if (hasData(regular)) {
+                            merged.addAll(regular.getValue().getData());
+                        }
+                        return vip;
                     }
+                    // The vip request failed or had no data: the regular items stand on their
+                    // own. Without any, the vip outcome goes on so the listener sees the failure.
+                    return hasItems(regular) ? regular : vip;
                 })
+                // Turns the chosen outcome back into a plain response or error.
+                .<HttpResponse<List<DressItem>>>dematerialize()
                 .observeOn(AndroidSchedulers.mainThread())
+                // context must be an instance of ActivityLifecycleProvider or the cast throws
+                // ClassCastException. Bound last, so that DESTROY ends both requests and also
+                // stops a merged result that is still waiting for the main thread.
+                .compose(((com.trello.rxlifecycle.ActivityLifecycleProvider) context).bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new AuthTokenHttpListSubscriber<>(responseListener,command));
     }
 
@@ -100,6 +106,32 @@
      */
     private static void retryDressListWithVip(Context context, long userId, OnResponseListener<List<DressItem>> responseListener) {
         getDressListWithVip(context, userId, responseListener);
+    }
+
+    /**
+     * Runs the request on a new thread of its own and emits how it ended as one value: either
+     * the response or the error it threw.
+     */
+    private static <T> Observable<Notification<T>> outcomeOf(Observable<T> request) {
+        return request.subscribeOn(Schedulers.newThread())
+                .materialize()
+                .first();
+    }
+
+    /**
+     * True for a successful response whose data is not null; the list may still be empty.
+     */
+    private static boolean hasData(Notification<HttpResponse<List<DressItem>>> outcome) {
+        return outcome.isOnNext()
+                && outcome.getValue().isSuccess()
+                && outcome.getValue().getData() != null;
+    }
+
+    /**
+     * True for a successful response that holds at least one item.
+     */
+    private static boolean hasItems(Notification<HttpResponse<List<DressItem>>> outcome) {
+        return hasData(outcome) && !outcome.getValue().getData().isEmpty();
     }
 
     public static void getUsingList(Context context, OnResponseListener<List<DressItem>> responseListener){
